Edits in the description popup can go to the wrong element. If the popup is retargeted to another element while still open, the text typed for the first element is silently discarded, and closing then runs a pointless change command on the second element. Also, typing and then restoring the original text still produces an undoable command that changes nothing. Edits should reach the element they were typed for, and unchanged text should produce no command.

The control records edits through handleTextModified. Once setInput has loaded the text, any later modification stores the text in description and sets textChanged to true. On close, unless the popup was cancelled, handleCommit runs. It checks only textChanged, then executes editPart.getChangeDescriptionCommand(description) on the part's command stack. setInput replaces editPart and description but never looks at textChanged, and it never commits what is pending for the element it is replacing.

That leaves two faults. First, when setInput is called on a popup that is already open, which a hover control can do as the pointer moves between elements, the pending edits for the previous DescriptionHelper are overwritten by the new element's description. textChanged stays true, so closing later runs a command that sets the new element's description to the value it already has. Example: element A holds "old" and the user types "new", giving description "new" and textChanged true. Then setInput(B) runs with B holding "b". Today description becomes "b" and textChanged stays true. Close executes a command on B with "b", and A never gets "new". With the fix, "new" is committed to A before switching, B starts with textChanged false, and closing without further typing runs nothing.

Second, textChanged only records that the widget was touched, not that the value differs. If A holds "old" and the user types "x" and then restores "old", today a command with "old" is still executed. That adds an undo entry that does nothing and probably marks the editor dirty. With the fix, handleCommit compares description with editPart.getDescription() and skips the command when they are equal.

I considered keeping a separate field for the original text so the comparison does not go back to the helper. Asking the helper at commit time is simpler and compares against the current model value, which is the value that matters. It also avoids another field that close would have to reset. I call equals on description rather than on the model value because description comes from the text widget and is set whenever textChanged is true, while the helper's description might be null. A null model value then counts as different, which is right when the user has typed something. In setInput I commit whenever an editPart is already present, even if it is the same helper. Reloading the same element resets the text from the model anyway, so committing first keeps the user's text instead of dropping it. I then reset textChanged before loading, so the new element starts clean. The existing processTextChanges toggling still keeps the programmatic setText from counting as an edit.

The cancel path in close is unchanged. A cancelled popup still discards the edits, and close still resets all state afterwards. A test should cover three cases. Retargeting an open popup from A to B commits A's typed text and leaves B untouched on close. Typing and reverting produces no command on the stack. A normal edit-and-close still executes exactly one command.

@@ -87,11 +87,12 @@
 	}
 
 	/**
-	 * Method handleCommit. If the text has changed, it creates a command
-	 * to commit the changed value
+	 * Method handleCommit. If the text has been edited and now differs from
+	 * the element's current description, it creates a command to commit the
+	 * changed value. Edits that restore the original text produce no command.
 	 */
 	private void handleCommit() {
-		if (textChanged) {
+		if (textChanged && !description.equals(editPart.getDescription())) {
 			// Executing through the part's command stack makes the change undoable.
 			Command descriptionCmd = editPart.getChangeDescriptionCommand(description);
 			editPart.getCommandStack().execute(descriptionCmd);
@@ -123,6 +124,13 @@
 		// Input must be a DescriptionHelper; anything else fails the assertion.
 		Assert.isTrue(input instanceof DescriptionHelper);
 
+		// The popup may be retargeted while still open. Edits typed for the
+		// previous element belong to that element, so commit them before
+		// switching, and start the new element with a clean change state.
+		if (editPart != null)
+			handleCommit();
+		textChanged = false;
+
 		editPart = (DescriptionHelper) input;
 		description = editPart.getDescription();
 		processTextChanges = false;
